Saving a report e-mail schedule can silently store a mangled name. A Subproject report for 'All Projects' ends up with the project name 'ects'. A project or subproject name without one of the expected prefixes loses its leading characters, or fails with an index error if it is too short. Such a schedule points at nothing real.

Subproject reports should accept 'All Projects' just as Project reports do, leaving the local flag alone. Any other name lacking a known prefix, or with nothing after it, should be refused with a clear IllegalArgumentException, leaving the passed schedule unchanged. Correctly prefixed names must be stored as today.

The names that reach saveReportEmailSchedule carry two facts at once: which project or subproject is meant, and whether it is local or a replica, a share or a LUN. The method splits them by testing for one prefix and assuming the other. If a project name does not start with 'Local-', the code takes it to be a replica and cuts off as many characters as 'Replica-' has, which is eight. It never looks at whether those eight characters really are 'Replica-'.

The clearest fault is in the Subproject branch. The Project branch tests for 'All Projects' first and leaves that name alone, but the Subproject branch has no such test for the project name. So a Subproject report with project name 'All Projects' falls into the replica case, and the name becomes 'ects' with localDataset false. Nothing fails, and the method goes on towards the save with a project name that almost certainly matches nothing.

The second fault is the same assumption applied to names that are simply wrong. A Project report for 'marketing-eu' is stored as 'g-eu' and marked as a replica. A Project report for 'sales' has only five characters, so substring(8) throws a StringIndexOutOfBoundsException, which says nothing useful about the input. Which of the two happens depends only on the length of the name, and the quiet outcome is the worse one.

Subproject names behave alike with a shorter cut. Anything that is neither 'All Subprojects' nor starts with 'Share-' loses four characters. The name 'data' therefore becomes an empty string with share false, and a lower-case 'share-data' becomes 'e-data', also with share false. In the second case the flag is wrong as well as the name, because a slip in letter case turns a share into a LUN.

I could fix only the first fault by copying the 'All Projects' test into the Subproject branch. That is the smallest step, but it leaves the blind cut in place three times over, and the missing test exists precisely because the same project logic is written twice and the copies have drifted apart. I prefer to have one piece of code that handles the project name for both report types, so that they cannot disagree again.

For unrecognised names the alternative to refusing is to store them unchanged. I decide against that, because the prefix is the only source of the local and share flags here. Storing 'sales' as it stands would mean guessing whether it is local, and the guess would be as silent as today's. An IllegalArgumentException that quotes the offending name and lists what is accepted puts the mistake in front of whoever made it.

The work falls into two steps, a check and a split. checkName accepts the 'All' name for its kind, or a name that starts with one of two prefixes and has at least one character after it. applyProjectName and applySubprojectName then set the flag and the bare name. Once a name has passed the check, reading 'not Local-' as 'Replica-' is sound, so the split can stay a simple choice between two prefix lengths.

Keeping the steps apart matters for Subproject reports, which have two names. Today the project name is rewritten on the passed object before the subproject name is even read. If I refused the subproject name at that point, the caller would be left with a schedule whose project name has already lost its prefix. Correcting the subproject name and passing the same object again would then fail on the project name. So both checks run before either name is changed.

With the new lines, a Subproject report for 'All Projects' and 'Share-data' keeps 'All Projects', leaves localDataset as it came in, and stores 'data' with share true. A Project report for 'sales' is refused with a message naming 'sales', 'All Projects', 'Local-' and 'Replica-'. 'marketing-eu' is refused in the same way instead of turning into 'g-eu'.

Leaving the local flag untouched for 'All Projects' is a choice that callers can notice, since a Subproject report currently gets false there. It is what the Project branch already does, and the flag has no meaning when the schedule covers every project. Code that reads the stored row for a Subproject report probably has to treat 'All Projects' specially, as it presumably does for Project reports. That still has to be checked, though 'ects' cannot be serving it any better.

A bare prefix needs a decision too. 'Local-' on its own currently gives an empty project name with localDataset true, and 'Replica-' gives an empty name with false. An empty name identifies nothing, so I refuse it along with the unprefixed ones. A name such as 'Replica-Local-x' is still fine: it does not start with 'Local-', it does start with 'Replica-', and it comes out as 'Local-x' with localDataset false, exactly as now.

Some behaviour I deliberately leave alone. Matching stays case sensitive, so 'local-sales' is refused rather than quietly accepted. Pool reports still go through without any check on their names, and a report type that is none of the three still passes through as before. A null name still ends in a NullPointerException, because the check calls startsWith on it just as the present lines do. Widening any of these would be a separate decision.

UsageReportService calls saveReportEmailSchedule with the schedule as its only argument, so the signature has to stay as it is, and it does. What that caller can newly meet is the IllegalArgumentException. It is unchecked, like the index error that short names already cause, so nothing has to be declared. The refusal comes before saveReportEmailScheduleToDB is called, so no row and no scheduler entry exists for a refused schedule. Rows already stored with clipped names are not repaired by this.

Tests should pin the good cases first: 'Local-sales' to 'sales' with true, 'Replica-sales' to 'sales' with false, 'Share-data' to 'data' with true and 'LUN-data' to 'data' with false. Then 'All Projects' in a Subproject report, with localDataset set to true beforehand to show that it survives. For refusals, 'sales', 'marketing-eu', 'Local-' and a subproject called 'data' should each throw. One more should combine 'Local-sales' with a bad subproject name and assert that the project name is still 'Local-sales' afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming report e-mail schedule into its stored form and registers it with the task
  * scheduler. saveReportEmailSchedule strips the Local-/Replica- and Share-/LUN- prefixes from
- * project and subproject names and sets the local and share flags from them.
+ * project and subproject names and sets the local and share flags from them. Names that are neither
+ * prefixed nor one of the 'All ...' names are refused before anything is changed.
  * saveReportEmailScheduleToDB then inserts the row through the pool's DAO and creates an active
  * EmailReporting schedule whose token is the row id. Finally it writes the new schedule id back to
  * the row.
@@ -39,6 +40,16 @@
      */
     public static final String EMAIL_REPORTING_SERVICE = "EmailReporting";
 
+    // Names that stand for everything; they carry no prefix.
+    private static final String ALL_PROJECTS = "All Projects";
+    private static final String ALL_SUBPROJECTS = "All Subprojects";
+
+    // Prefixes that tell the kind of a project or subproject.
+    private static final String LOCAL_PREFIX = "Local-";
+    private static final String REPLICA_PREFIX = "Replica-";
+    private static final String SHARE_PREFIX = "Share-";
+    private static final String LUN_PREFIX = "LUN-";
+
     /**
      * Looks up the pool resource for the given name and returns the report schedule DAO bound to
      * it. saveReportEmailScheduleToDB passes null here for 'All Pools'.
@@ -52,6 +63,12 @@
         return reportEmailScheduleDao;
     }
 
+    /**
+     * Stores the schedule and registers it with the task scheduler.
+     *
+     * @throws IllegalArgumentException if a Project or Subproject report has a name without a
+     *         known prefix, or with nothing after it; the schedule is then left unchanged
+     */
     @Override
     @AutoForward
     @Secured( { "method#data#create" })
@@ -64,48 +81,16 @@
         if ("Pool".equals(reportType)) {
             // nothing to be done.
         } else if ("Project".equals(reportType)) {
-            String projectName = res.getProjectName();
-            // 'All Projects' is kept as it is, with the local flag untouched. Any other name loses
-            // its prefix: 'Local-sales' becomes 'sales' with localDataset true. Every name not
-            // starting with 'Local-' loses its first eight characters, the length of 'Replica-',
-            // and gets localDataset false.
-            if (!"All Projects".equals(projectName)) {
-                if (projectName.startsWith("Local-")) {
-                    res.setLocalDataset(true);
-                    res.setProjectName(projectName.substring("Local-"
-                        .length()));
-                } else {// Replica.
-                    res.setLocalDataset(false);
-                    res.setProjectName(projectName
-                        .substring("Replica-".length()));
-                }
-            }
+            checkName("project", res.getProjectName(), ALL_PROJECTS, LOCAL_PREFIX, REPLICA_PREFIX);
+            applyProjectName(res);
         } else if ("Subproject".equals(reportType)) {
-            // process subproject name, subproject type, local/replica and
-            // projectname.
-            String projectName = res.getProjectName();
-            // Unlike the Project case, no 'All Projects' exception is made here, so a prefix is
-            // always stripped from the project name.
-            if (projectName.startsWith("Local-")) {
-                res.setLocalDataset(true);
-                res.setProjectName(projectName.substring("Local-".length()));
-            } else {
-                res.setLocalDataset(false);
-                res.setProjectName(projectName.substring("Replica-".length()));
-            }
-
-            String subprojectName = res.getSubprojectName();
-            // 'Share-data' becomes 'data' with share true. Any other name except 'All Subprojects'
-            // loses four characters, the length of 'LUN-', and gets share false.
-            if (!"All Subprojects".equals(subprojectName)) {
-                if (subprojectName.startsWith("Share-")) {
-                    res.setSubprojectName(subprojectName.substring("Share-".length()));
-                    res.setShare(true);
-                } else {// lun.
-                    res.setSubprojectName(subprojectName.substring("LUN-".length()));
-                    res.setShare(false);
-                }
-            }
+            // Both names are checked before either is changed, so that a refused schedule still
+            // has the names it came with.
+            checkName("project", res.getProjectName(), ALL_PROJECTS, LOCAL_PREFIX, REPLICA_PREFIX);
+            checkName("subproject", res.getSubprojectName(), ALL_SUBPROJECTS, SHARE_PREFIX,
+                LUN_PREFIX);
+            applyProjectName(res);
+            applySubprojectName(res);
         }
         // The fixed marker 'DEFAULT-EMAIL' replaces whatever address came in when the default flag
         // is set.
@@ -114,6 +99,36 @@
         }
         // now add ReportEmailSchedule.
         saveReportEmailScheduleToDB(res);
+    }
+
+    /**
+     * Splits a checked project name: 'Local-sales' becomes 'sales' with localDataset true,
+     * 'Replica-sales' the same with false. 'All Projects' is kept, with the flag untouched.
+     */
+    private void applyProjectName(ReportEmailSchedule res)
+    {
+        String projectName = res.getProjectName();
+        if (!ALL_PROJECTS.equals(projectName)) {
+            boolean local = projectName.startsWith(LOCAL_PREFIX);
+            String prefix = local ? LOCAL_PREFIX : REPLICA_PREFIX;
+            res.setLocalDataset(local);
+            res.setProjectName(projectName.substring(prefix.length()));
+        }
+    }
+
+    /**
+     * Splits a checked subproject name: 'Share-data' becomes 'data' with share true, 'LUN-data'
+     * the same with false. 'All Subprojects' is kept, with the flag untouched.
+     */
+    private void applySubprojectName(ReportEmailSchedule res)
+    {
+        String subprojectName = res.getSubprojectName();
+        if (!ALL_SUBPROJECTS.equals(subprojectName)) {
+            boolean share = subprojectName.startsWith(SHARE_PREFIX);
+            String prefix = share ? SHARE_PREFIX : LUN_PREFIX;
+            res.setShare(share);
+            res.setSubprojectName(subprojectName.substring(prefix.length()));
+        }
     }
 
     @Transactional
@@ -147,4 +162,22 @@
         reportEmailScheduleDao.updateScheduleId(scheduleId, res.getId());
     }
 
+    /**
+     * Refuses a name that is neither allName nor one of the two prefixes followed by at least one
+     * character.
+     */
+    private void checkName(String kind, String name, String allName, String prefix,
+        String otherPrefix)
+    {
+        if (allName.equals(name)) {
+            return;
+        }
+        boolean known = name.startsWith(prefix) || name.startsWith(otherPrefix);
+        if (!known || name.equals(prefix) || name.equals(otherPrefix)) {
+            throw new IllegalArgumentException("Invalid " + kind + " name '" + name
+                + "': expected '" + allName + "' or a name after '" + prefix + "' or '"
+                + otherPrefix + "'");
+        }
+    }
+
 }
